The coupon list only behaves correctly the first time its counts arrive. A second count answer appends the numbers to the tab labels again and stacks another three pages behind the tabs. The list also never asks for counts again, so after a coupon is used or picked the tab numbers stay stale. Coming back from a screen opened on top of it leaves the status bar dark, even though the list is meant to be white. The selected tab is lost when the fragment is recreated. The tabs and pages should be built once, counts should refresh when the list returns to view, and the open tab should survive recreation.

Today the tabs are built entirely from showMessage, which calls initMagicIndicatorView with Arrays.asList(mIndicatorArray). That list is a view onto the bound string array, not a copy, so the three set calls that append "(count)" to the first three labels write straight into mIndicatorArray. The same call also adds three new VoucherFragment pages to mHomeFragmentList and installs a fresh navigator and adapter. Nothing stops the method from running a second time for the same view.

Take a label array whose first entry is "A", and suppose the counts come back as 3, 1 and 0. On the first answer the first tab reads "A(3)" and mHomeFragmentList holds three pages. If the presenter answers a second time with the same counts, the current code reads the already altered array and the first tab becomes "A(3)(3)". mHomeFragmentList grows to six pages while the navigator still reports three tabs, because getCount returns the size of the label list. The pager and the indicator stop matching, and the pages at index three to five cannot be reached by tapping a tab. In practice the labels are never refreshed at all, because the counts are only requested once, in initData, so this failure only stays hidden because the data is never reloaded.

The status bar has a matching gap. initView sets light mode and a white background once. onSupportInvisible puts back colorStatusBar and dark mode whenever the fragment is covered. Nothing reapplies the white bar when the fragment comes back, so after returning from anything opened on top of it, the list sits under the default dark bar. The class header already says the fragment sets the white bar on becoming visible, and the code needs to match that.

I want four behaviours. First, the tabs and pages are built exactly once per view. Second, later count answers only rewrite the tab labels. Third, the counts are requested again, and the white bar reapplied, whenever the fragment becomes visible after having been hidden. Fourth, the open tab comes back after the fragment is recreated.

For the labels, I copy mIndicatorArray into a new mTabTitleList before building the navigator, and I compute each label on demand in buildTabTitle from the plain label and mCouponsNumberData. Only indices 0, 1 and 2 get a count, as today. Any index beyond that keeps its plain label, and getCount still returns the full label count. With this, the count is appended to a fresh string each time and never to stored text, so "A" plus count 3 always reads "A(3)", however many answers arrive.

To update the labels without rebuilding, I keep each ScaleTransitionPagerTitleView in a SparseArray as getTitleView creates it, keyed by index. updateTabTitles walks that array and calls setText with buildTabTitle. I also considered calling notifyDataSetChanged on the navigator adapter, which would rebuild the title views. I am not sure that keeps the selected-tab highlight and scale state across the rebuild, so setting the text on views that already exist is the safer way. It leaves the pages, the adapter and the current item alone. Rebuilding through initMagicIndicatorView again is ruled out, because it is exactly what duplicates the pages.

showMessage decides between the two paths with a new mIsTabsCreated flag. If the flag is false it builds, and if it is true it only rewrites labels. initMagicIndicatorView sets the flag at its end, after the adapter is in place. initData clears the flag, the page list and the stored title views right after restoring the arguments. initData runs once per created view, so if the view is ever destroyed and recreated while the fragment instance survives, the new view gets its own tabs instead of touching title views that belong to a view that is gone. The child fragment manager still holds the old pages in that case, and the pager adapter probably reuses them by tag just as it would today.

The count request moves from inline code in initData into requestCouponsNumber, which keeps the existing rule that merchant id 0 is sent as null. I also add a public refreshCouponsNumber, so a page that uses or picks a coupon can ask the list to update its numbers. The automatic path goes through onSupportVisible. onSupportInvisible sets mNeedRefreshNumber to the value of mIsTabsCreated, and onSupportVisible reapplies the white bar and, if the flag is set, clears it and requests the counts. Tying the flag to mIsTabsCreated means that hiding the fragment before the first answer has arrived does not send a second request on top of the first. The flag starts false and initData resets it, so the first time the fragment becomes visible there is no duplicate request either.

A side effect worth stating is that a request, and so probably the presenter's loading dialog, now also fires when the user leaves the app and comes back, because the support-visibility callbacks probably fire on pause and resume too. I accept that: the counts can change while the app is in the background, and the dialog only appears on return. The first request from initData is unchanged, and so is what callers of both newInstance factories get. WalletActivity's pick-mode list and WalletFragment's browse list are built exactly as before.

The status bar code moves into applyWhiteStatusBar. It sets light mode and then colours the bar white if the view exists. initView still looks up the status bar view first and then calls the helper, so the first show behaves as before. onSupportVisible calls the same helper, which closes the gap with onSupportInvisible. The comment that said the null check lives "here and in onSupportInvisible" now points at the helper.

For the selected tab, onSaveInstanceState stores the pager's current item under "STATE_CURRENT_TAB", but only once the tabs exist. Before that, it stores the previously restored index, so a recreation during loading does not reset a restored tab to 0. initData reads the value back from savedInstanceState, which the framework probably passes through unchanged. initMagicIndicatorView then calls setCurrentItem without smooth scrolling when the index is above 0 and below the page count. Because ViewPagerHelper.bind runs before that call, the indicator follows through its page-change listener. An out-of-range stored index is simply ignored, and the pager stays on the first tab.

The header comment has to describe the new flow: the first showMessage builds, later ones relabel, and visibility brings back the white bar and new counts. The comment in getTitleView that refers to labels "set above" is updated too, since the labels are no longer set there.

Tests should cover the following. Two showMessage calls in a row give three tabs, three pages and labels with exactly one count suffix. A changed count in mCouponsNumberData shows up in the label after the second call, while the current item stays the same. Hiding and then showing the fragment after the tabs are built triggers exactly one getMyCouponsNumber call with null for merchant id 0, or with the id otherwise. Hiding before the first answer triggers none. A saved state with tab 2 opens on the third page.

@@ -2,9 +2,11 @@
  * Shows the user's coupons as three tabs over a ViewPager, and lets the user either browse coupons
  * or pick one. The fragment's arguments choose the coupon type, title, merchant and pick mode, and
  * initData restores them before anything else. initData then asks the WalletPresenter for coupon
- * counts. The presenter's showMessage callback is what builds the tabs, by writing counts from the
- * injected mCouponsNumberData into the tab labels. On becoming visible the fragment sets a white,
- * light-mode status bar, and onSupportInvisible puts back the default colour and dark mode.
+ * counts. The first showMessage callback for a view builds the tabs and pages, writing counts from
+ * the injected mCouponsNumberData into the tab labels; later callbacks only rewrite the labels. Each
+ * time the fragment becomes visible it sets a white, light-mode status bar, and when it comes back
+ * after having been hidden it asks for the counts again. onSupportInvisible puts back the default
+ * colour and dark mode. The open tab is kept across recreation.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +88,22 @@
      * adapter.
      */
     private List<Fragment> mHomeFragmentList = new ArrayList<>();
+    /**
+     * Tab labels without counts, copied from mIndicatorArray so that a count is never appended to
+     * a label twice.
+     */
+    private final List<String> mTabTitleList = new ArrayList<>();
+    /**
+     * Title views of the current tabs by index, so fresh counts can be written into them without
+     * rebuilding the tabs or the pages.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> mTabTitleViews = new SparseArray<>();
+    //标签与页面是否已创建
+    private boolean mIsTabsCreated = false;
+    //再次显示时是否需要刷新优惠券个数
+    private boolean mNeedRefreshNumber = false;
+    //页面创建后要选中的标签
+    private int mCurrentTabIndex = 0;
 
     //优惠券列表&个数
     @Inject
@@ -148,15 +167,10 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Switches to dark status-bar icons on the white bar set just below; onSupportInvisible
-        // undoes both changes.
-        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         // The status-bar view belongs to the host activity and can be absent, hence the null check
-        // here and in onSupportInvisible.
+        // in applyWhiteStatusBar and in onSupportInvisible.
         statusBar = getActivity().findViewById(R.id.statusBar);
-        if (null != statusBar) {
-            statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        applyWhiteStatusBar();
         return attachToSwipeBack(inflater.inflate(R.layout.fragment_my_coupons_list, container, false));
     }
 
@@ -171,6 +185,15 @@
             mMerchantId = args.getInt("ARG_MERCHANT_ID", mMerchantId);
             mIsChooseCoupons = args.getBoolean("ARG_IS_CHOOSE_COUPONS", mIsChooseCoupons);
         }
+        // A new view starts without tabs; earlier pages and title views belong to a view that is
+        // gone, and the request below already brings fresh counts.
+        mIsTabsCreated = false;
+        mNeedRefreshNumber = false;
+        mHomeFragmentList.clear();
+        mTabTitleViews.clear();
+        if (null != savedInstanceState) {
+            mCurrentTabIndex = savedInstanceState.getInt("STATE_CURRENT_TAB", mCurrentTabIndex);
+        }
         mQtbMineCouponsList.setTitle(mTitleName);
         //设置左边按钮事件
         mQtbMineCouponsList.addLeftBackImageButton()
@@ -180,35 +203,30 @@
                 .setOnClickListener(v -> showVersionUpdateDialog());
 
         //获取优惠券个数
-        if (0 == mMerchantId) {
-            // A merchant id of 0 means no merchant, so the presenter receives null instead of 0.
-            mPresenter.getMyCouponsNumber(mCouponsType, null);
-        } else {
-            mPresenter.getMyCouponsNumber(mCouponsType, mMerchantId);
-        }
+        requestCouponsNumber();
     }
 
     /**
      * 初始化 MagicIndicator 与 ViewPager 展示数据
      */
-    private void initMagicIndicatorView(final List<String> magicIndicatorContentList) {
+    private void initMagicIndicatorView() {
+        mTabTitleList.clear();
+        mTabTitleList.addAll(Arrays.asList(mIndicatorArray));
+        mTabTitleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        magicIndicatorContentList.set(0, magicIndicatorContentList.get(0) + "(" + mCouponsNumberData.getCoupon1() + ")");
-        magicIndicatorContentList.set(1, magicIndicatorContentList.get(1) + "(" + mCouponsNumberData.getCoupon2() + ")");
-        magicIndicatorContentList.set(2, magicIndicatorContentList.get(2) + "(" + mCouponsNumberData.getCoupon3() + ")");
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return magicIndicatorContentList.size();
+                return mTabTitleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab is a third of the screen width, which fits the three labels set above.
+                // Each tab is a third of the screen width, which fits the three counted labels.
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(getContext());
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setText(magicIndicatorContentList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
                 //设置平均展示
                 simplePagerTitleView.setWidth(ArmsUtils.getScreenWidth(context) / 3);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_dark_color));
@@ -216,6 +234,8 @@
                 // Tapping a tab turns to the page at the same index, because the pages are added
                 // in tab order.
                 simplePagerTitleView.setOnClickListener(v -> mViewPagerMineCoupons.setCurrentItem(index));
+                // Kept so later counts can be written into this label without rebuilding the tabs.
+                mTabTitleViews.put(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -248,7 +268,72 @@
         // the activity.
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getChildFragmentManager(), mHomeFragmentList);
         mViewPagerMineCoupons.setAdapter(adapter);
-
+        // Opens the tab that was shown before the fragment was recreated; the indicator follows
+        // through the listener set up by ViewPagerHelper.bind.
+        if (mCurrentTabIndex > 0 && mCurrentTabIndex < mHomeFragmentList.size()) {
+            mViewPagerMineCoupons.setCurrentItem(mCurrentTabIndex, false);
+        }
+        mIsTabsCreated = true;
+    }
+
+    /**
+     * Label of the tab at the index: the plain label from mIndicatorArray followed by its count.
+     * Only the first three tabs carry a count.
+     */
+    private String buildTabTitle(int index) {
+        String title = mTabTitleList.get(index);
+        if (0 == index) {
+            return title + "(" + mCouponsNumberData.getCoupon1() + ")";
+        } else if (1 == index) {
+            return title + "(" + mCouponsNumberData.getCoupon2() + ")";
+        } else if (2 == index) {
+            return title + "(" + mCouponsNumberData.getCoupon3() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the counts now held in mCouponsNumberData into the existing tab labels; the pages and
+     * the selected tab stay as they are.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            int index = mTabTitleViews.keyAt(i);
+            mTabTitleViews.valueAt(i).setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupon counts of the current type and merchant; the answer
+     * arrives through showMessage.
+     */
+    private void requestCouponsNumber() {
+        if (0 == mMerchantId) {
+            // A merchant id of 0 means no merchant, so the presenter receives null instead of 0.
+            mPresenter.getMyCouponsNumber(mCouponsType, null);
+        } else {
+            mPresenter.getMyCouponsNumber(mCouponsType, mMerchantId);
+        }
+    }
+
+    /**
+     * Asks for fresh coupon counts now, for example after a coupon on one of the pages has been
+     * used or picked; the tab labels are rewritten when the answer arrives.
+     */
+    public void refreshCouponsNumber() {
+        mNeedRefreshNumber = false;
+        requestCouponsNumber();
+    }
+
+    /**
+     * Colours the host's status bar white, if it has one, and switches to dark status-bar icons;
+     * onSupportInvisible undoes both changes.
+     */
+    private void applyWhiteStatusBar() {
+        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        if (null != statusBar) {
+            statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
 
@@ -271,12 +356,35 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        applyWhiteStatusBar();
+        // Coming back after being hidden, for example from a coupon detail or after a pick, so the
+        // counts may have changed meanwhile.
+        if (mNeedRefreshNumber) {
+            refreshCouponsNumber();
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Counts are only asked for again once the tabs exist; until then the first request is
+        // still under way.
+        mNeedRefreshNumber = mIsTabsCreated;
         if (statusBar != null) {
             statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusBar));
         }
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager still shows page 0, so the restored index is kept instead.
+        int currentTab = mIsTabsCreated && null != mViewPagerMineCoupons
+                ? mViewPagerMineCoupons.getCurrentItem() : mCurrentTabIndex;
+        outState.putInt("STATE_CURRENT_TAB", currentTab);
     }
 
     @Override
@@ -309,7 +417,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        initMagicIndicatorView(Arrays.asList(mIndicatorArray));
+        // The first answer for this view builds the tabs and pages; later answers only refresh the
+        // counts in the labels, so pages and count suffixes are never duplicated.
+        if (mIsTabsCreated) {
+            updateTabTitles();
+        } else {
+            initMagicIndicatorView();
+        }
     }
 
     @Override
